The level menu shows three panels, but only the first one reacts to a click. The second and third panels are coloured rectangles with no handler, so clicking them does nothing at all. A player cannot tell whether the click failed, the game is stuck, or the level simply does not exist yet. Clicking either of the other two panels should give visible feedback: the hint line at the bottom of the menu should say that this particular level is not available yet. The first panel and the game-over overlay should behave exactly as they do today.

Today `showMenu` builds five nodes. The first is an `ImageView` for level 1, whose `onMouseClicked` sets `Data.currentLevel` to `lvl1` and calls `initLevel`. The next two are `Rectangle` literals, `secondLevel` and `thirdLevel`, which set only x, y, width, height and fill. Then come the "Tower Defense" title and a hint `Text` reading "Please choose a level!". `lvl2` and `lvl3` exist as variables but are never assigned, and there is no level class behind them. So the honest behaviour for those panels is not to start anything. It is to say that they are not available.

The cause of the dead click is simple. Neither rectangle ever gets an `onMouseClicked` value. Their slot loops run against `GETMAP$javafx$scene$shape$Rectangle`, and that map is built from exactly five offsets: x, y, width, height and fill. Every other slot falls into the `default` branch and gets `applyDefaults$`, so `onMouseClicked` stays at its default.

To attach a handler in this file's style, the slot has to be part of the init map. The comment on the `ImageView` loop describes the rule: the case numbers follow the order of offsets passed to `makeInitMap$`, and another property needs its offset added to the list plus a matching case. I therefore append `Rectangle.VOFF$onMouseClicked` after `Rectangle.VOFF$fill`, so it becomes position 6. `ImageView` already uses `ImageView.VOFF$onMouseClicked`, so the offset is an inherited static that the `Rectangle` class also exposes. Both panel loops then get a `case 6` that sets `onMouseClicked` to a `Function1<Void, MouseEvent>`, built the same way as the level 1 handler: a `lambda` method plus an `invoke` that calls it and returns null.

The map is shared. The spacer in `stopGame` also walks `GETMAP$javafx$scene$shape$Rectangle` and handles only cases 3, 4 and 5. With the longer map, its slot for `onMouseClicked` maps to 6, which the spacer has no case for, so it lands in `default` and gets `applyDefaults$`. That is exactly what it gets today. Nothing about the spacer changes, and its comment about x and y stays true.

The handler has to change the hint's content, and that is where the structure of `showMenu` gets in the way. The hint is built after both rectangles, so their anonymous classes cannot capture it as a final local. One alternative is to build the hint first and add it to `nodes` last. That would mean moving a large block and rewriting the flow of the method for no other benefit. A second option is to give each rectangle its own message `Text`, but that multiplies nodes and clutters the layout.

I take the smaller route. Menu keeps a plain reference to the hint it built most recently, assigned right after `hint.complete$()` and before `nodes.add(hint)`. A small method updates that hint's content with the level number. The handlers call it through `Menu.this`, just as the level 1 handler reaches `Menu.this.get$lvl1()`.

That reference is deliberately an ordinary private field, not a new FX variable. Making it an FX variable would mean raising `VCNT$`, adding a `VOFF$`, a flag bit, getters, setters and a `loc$` accessor, and extending `isInitialized$`, `applyDefaults$` and `loc$`. That machinery exists for bindable script variables, and nothing binds to the hint. Leaving `VCNT$` at `FXBase.VCNT$() + 3` also keeps the offsets of `lvl1`, `lvl2` and `lvl3` unchanged, which matters for anything that addresses them by number.

The message takes the panel number as an argument and is formatted as "Level %d is not available yet!". The second panel passes 2 and the third passes 3, so the player knows which panel they clicked. `String.format` is already used in this file for the image url, so no new dependency is needed.

Consider some examples. Under the present lines, after `showMenu`, clicking the `LIGHTSLATEGREY` rectangle at x = 280 with WIDTH 800 does nothing, and the hint keeps reading "Please choose a level!". Under the new lines the same click changes the hint to "Level 2 is not available yet!". Clicking the `TURQUOISE` rectangle at x = 540 then changes it to "Level 3 is not available yet!". Clicking the image panel still sets `currentLevel` to `lvl1` and calls `initLevel` when it is non-null, since that handler body is untouched.

Then there are the edge cases. If the method is called before `showMenu` has ever run, there is no hint yet, so the field is null and the method does nothing. Every call to `showMenu` replaces `mainContent` wholesale and builds a fresh hint. The field is reassigned to that fresh node, so after a game ends and the Back button brings the menu back, the hint again starts as "Please choose a level!" and a later click updates the node that is actually on screen, not a stale one. The hint sits at x = 300 and y = HEIGHT - 50 with a 20-point font. The new sentence is a little longer than the original and still fits on the line at WIDTH 800.

The callers stay the same. `Main` constructs the menu, calls `initMe`, then `showMenu`. `Enemy` and `Data` call `stopGame` with a message. None of those signatures or results change. The comment inside the level 1 handler currently says "Only the first panel has a click handler", which will become false, so I reword it to say that only the first panel starts a level while the other two show a notice in the hint. The rest of that comment, about `lvl1` being null before `initMe`, still holds.

A test should pin down several things. The Rectangle init map is built from six offsets, with `onMouseClicked` at position 6. After `showMenu`, invoking the second panel's `onMouseClicked` sets the hint to "Level 2 is not available yet!" and the third panel's sets it to "Level 3 is not available yet!". Neither handler changes `Data.currentLevel`. Calling `showMenu` again resets the hint text. The spacer built by `stopGame` still has a null `onMouseClicked`, a height of 10 and a transparent fill.

@@ -61,6 +61,9 @@
     @SourceName("lvl3")
     @Protected
     public ObjectVariable<Level> loc$lvl3;
+    // The hint of the menu shown most recently, kept so the second and third panels can change
+    // its text when clicked. It is null until showMenu has run.
+    private Text hintText = null;
     @SourceName("__FILE__")
     @Static
     @Def
@@ -171,9 +174,10 @@
                         levelView.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public void lambda(MouseEvent e) {
-                                // Only the first panel has a click handler. lvl1 is assigned only
-                                // in initMe, so if initMe has not run, currentLevel becomes null
-                                // and initLevel is skipped.
+                                // Only the first panel starts a level; the other two just show a
+                                // notice in the hint. lvl1 is assigned only in initMe, so if
+                                // initMe has not run, currentLevel becomes null and initLevel is
+                                // skipped.
                                 Data.set$currentLevel(Menu.this.get$lvl1());
                                 Level current = Data.get$currentLevel();
                                 if (current != null) {
@@ -229,6 +233,21 @@
                         secondLevel.set$fill(Color.get$LIGHTSLATEGREY());
                         break;
                     }
+                case 6:
+                    {
+                        secondLevel.set$onMouseClicked(new Function1<Void, MouseEvent>() {
+                            @com.sun.javafx.runtime.annotation.Package
+                            public void lambda(MouseEvent e) {
+                                Menu.this.showLevelUnavailable(2);
+                            }
+
+                            public Void invoke(MouseEvent event) {
+                                lambda(event);
+                                return null;
+                            }
+                        });
+                        break;
+                    }
                 default:
                     secondLevel.applyDefaults$(slot);
                     break;
@@ -268,6 +287,21 @@
                 case 5:
                     {
                         thirdLevel.set$fill(Color.get$TURQUOISE());
+                        break;
+                    }
+                case 6:
+                    {
+                        thirdLevel.set$onMouseClicked(new Function1<Void, MouseEvent>() {
+                            @com.sun.javafx.runtime.annotation.Package
+                            public void lambda(MouseEvent e) {
+                                Menu.this.showLevelUnavailable(3);
+                            }
+
+                            public Void invoke(MouseEvent event) {
+                                lambda(event);
+                                return null;
+                            }
+                        });
                         break;
                     }
                 default:
@@ -381,8 +415,18 @@
             }
         }
         hint.complete$();
+        hintText = hint;
         nodes.add(hint);
         Data.loc$mainContent().setAsSequence(nodes);
+    }
+    @Public
+    public void showLevelUnavailable(int number) {
+        // The second and third panels have no level behind them yet. Instead of ignoring the
+        // click, the hint at the bottom of the menu tells the player so. Before showMenu has run
+        // there is no hint and nothing happens.
+        if (hintText != null) {
+            hintText.set$content(String.format("Level %d is not available yet!", number));
+        }
     }
     @Public
     public void stopGame(String msg) {
@@ -789,7 +833,7 @@
         return MAP$javafx$scene$shape$Rectangle == null
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
                 new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height,
-                Rectangle.VOFF$fill})) : MAP$javafx$scene$shape$Rectangle;
+                Rectangle.VOFF$fill, Rectangle.VOFF$onMouseClicked})) : MAP$javafx$scene$shape$Rectangle;
     }
     /**
      * Uses the same order as the object literals in showMenu: triggers, then defaults, then
